Saving the subtitle page gets slower with every text on it. Each text's picture is drawn and PNG-encoded only after the previous one has been fully written, so a page with many texts keeps the user waiting behind a disabled Save button while most of the device's cores sit idle.

Make saving several texts noticeably faster on multi-core devices, without letting memory use grow with the number of texts. The saved result must stay the same: same pictures, same placement, and the same order and priorities as the texts on the page.

On Save, the coroutine turns the stickers into doodles with a plain `stickers.map { sticker -> toDoodle(sticker, dir, total) }`. `toDoodle` is a suspend function that draws the sticker into an ARGB_8888 bitmap, then switches to `Dispatchers.IO` to compress it and waits there until the file is written. Because `map` calls it for one sticker at a time, the second text is not even drawn until the first PNG is on disk. Moving to the IO dispatcher keeps the main thread free, but it gives no overlap between the encodes.

The expensive part is the PNG compression, which is CPU work on one bitmap and shares nothing with the other bitmaps. Each text has its own sticker, its own bitmap and its own file, so the encodes can safely run side by side. The drawing is different: it temporarily replaces the sticker's matrix and then puts it back, and the sticker probably also belongs to the view on screen. I therefore keep the drawing on the main thread and overlap only the encoding.

Starting one `async` per sticker inside the existing `lifecycleScope` coroutine gives exactly that split. The children inherit the main dispatcher, so `drawUntransformed` still runs there, and each child leaves it only for the `withContext(Dispatchers.IO)` block. `awaitAll` returns the results in the order of the list, not in the order of completion, so `items` follows the sticker order as it does today.

Starting everything at once without a limit would trade time for memory. A 1000 by 400 text needs 1,600,000 bytes at four bytes per pixel, and twenty such texts would hold about 32 MB of pixels together. A `Semaphore` avoids this: a permit covers one text from the creation of its bitmap to the end of its encoding. The limit is the number of processors, held between 1 and 4, so those twenty texts have at most four bitmaps alive, about 6.4 MB. On a single-core device the limit is 1, and the work is sequential again.

For that bound to mean anything, the pixels have to go when the permit goes. At present the bitmap is simply dropped and waits for the garbage collector. I recycle it in a `finally` block before `toDoodle` returns, so the next text gets its permit only after the previous pixels are released. This is also safe on cancellation: `withContext` does not return to the caller while the blocking `compress` call is still running, so `recycle` cannot pull the bitmap away from the encoder.

The priority needs care. Today `takeNextIndex` is called inside `toDoodle`, between the drawing and the encoding, and the sequential loop makes it follow the sticker order. Once several calls overlap, I do not want the numbering to depend on how the coroutines are scheduled. I take the index in the `map` lambda, outside `async`, together with the file name that contains it, and set it on the finished item. `toDoodle` then receives its target `file` and no longer needs the directory.

Suppose three texts A, B and C are saved on a four-core device and the next indices are 7, 8 and 9. Under the present lines A is drawn and encoded, then B, then C, and the wait is roughly the sum of the three encodes. Under the new lines all three are drawn and their encodes overlap, so the wait comes closer to the longest single encode. Even if C finishes first, the list is still A, B, C with priorities 7, 8 and 9, and each file name still ends in its own index. A page with a single text gains nothing, but it also loses nothing that matters.

There is one cost on the main thread: up to four texts may be drawn back to back before the first encode finishes, where today the drawings are spread out between encodes. Drawing a few lines of text should be cheap next to compressing the picture, so I accept that. The directory is now created once, on the IO dispatcher, before any picture starts, instead of once per text.

Failures keep their present shape. If writing one file throws, `awaitAll` fails, the other children are cancelled, and the exception leaves the same `launch` that it leaves today, before anything is handed on to the draft. The fragment is created by both `EditorActivity` and `EditSubTitleActivity`, but only private members and the body of `save` are involved, so neither has to change.

A test should save more texts than the limit allows at once, with different sizes, and check that every doodle points to an existing PNG of its own sticker's size and that the priorities increase in sticker order. It should also check that each sticker's matrix is the same after the save as before. Speed itself is better checked with a profiler on a device than with an assertion.

@@ -31,7 +31,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -135,7 +139,17 @@
         val dir = File(requireContext().filesDir, "subtitle")
         binding.btSave.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val items = stickers.map { sticker -> toDoodle(sticker, dir, total) }
+            withContext(Dispatchers.IO) { dir.mkdirs() }
+            // a permit covers one text's bitmap, from its drawing to the end of its encoding
+            val permits = Semaphore(MAX_PARALLEL_PICTURES)
+            val items = stickers.map { sticker ->
+                // taken outside async: the priorities follow the sticker order, whichever picture is ready first
+                val priority = pasteViewModel.takeNextIndex()
+                val file = File(dir, "subtitle_${System.currentTimeMillis()}_$priority.png")
+                async {
+                    permits.withPermit { toDoodle(sticker, file, total) }.apply { setPriority(priority) }
+                }
+            }.awaitAll()
             // the paste replaces the draft's text, picture and PAG doodles: the ones not on this page are kept
             val kept = DraftRepository.getSortedDoodles().filter {
                 it.waterMarkType == WaterMarkType.CHARACTER || it.waterMarkType == WaterMarkType.PICTURE ||
@@ -147,28 +161,25 @@
         }
     }
 
-    /** Renders the sticker untransformed to a PNG and records where it stands on the view. */
-    private suspend fun toDoodle(sticker: TextSticker, dir: File, total: Int): DoodleItem {
+    /**
+     * Renders the sticker untransformed to a PNG in [file] and records where it stands on the view.
+     * Draws on the calling (main) thread, encodes on the IO dispatcher; the caller sets the priority.
+     */
+    private suspend fun toDoodle(sticker: TextSticker, file: File, total: Int): DoodleItem {
         val w = sticker.getWidth().coerceAtLeast(1)
         val h = sticker.getHeight().coerceAtLeast(1)
         val center = sticker.getMappedCenterPoint()
         val angle = sticker.getCurrentAngle()
         val scale = sticker.getCurrentScale()
-        val placed = Matrix(sticker.getMatrix())
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        sticker.setMatrix(Matrix())
-        sticker.draw(Canvas(bitmap))
-        sticker.setMatrix(placed)
-        val priority = pasteViewModel.takeNextIndex()
-        val file = File(dir, "subtitle_${System.currentTimeMillis()}_$priority.png")
-        withContext(Dispatchers.IO) {
-            dir.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = drawUntransformed(sticker, w, h)
+        try {
+            withContext(Dispatchers.IO) { writePng(bitmap, file) }
+        } finally {
+            bitmap.recycle() // the pixels are gone before the next text gets its permit
         }
         return DoodleItem(WaterMarkType.CHARACTER).apply {
             setDoodleSrcPath(file.absolutePath)
             setPath(file.absolutePath) // the picture the renderer draws
-            setPriority(priority)
             setBaseW(binding.stickerView.width.toFloat())
             setBaseH(binding.stickerView.height.toFloat())
             setTranX(center.x - w / 2f)
@@ -178,4 +189,23 @@
             setDurationInterval(DurationInterval(0, total))
         }
     }
+
+    /** Draws the sticker without its transform into a new [w] x [h] bitmap, then puts the transform back. */
+    private fun drawUntransformed(sticker: TextSticker, w: Int, h: Int): Bitmap {
+        val placed = Matrix(sticker.getMatrix())
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        sticker.setMatrix(Matrix())
+        sticker.draw(Canvas(bitmap))
+        sticker.setMatrix(placed)
+        return bitmap
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private companion object {
+        /** How many text pictures a save holds in memory and encodes at the same time. */
+        val MAX_PARALLEL_PICTURES = Runtime.getRuntime().availableProcessors().coerceIn(1, 4)
+    }
 }
